MemberService declares every member-center operation in one flat interface, and related operations are scattered through it. The package order calls are mixed in with grades, the integral rule and phone checks, so it is hard to see which operations belong together. Code that only handles package orders, or only grades and the integral rule, still has to depend on everything. Make those two areas available as contracts of their own. Everything that uses or implements MemberService today must keep compiling and behaving the same, with the existing notes on the operations kept.

MemberService is a pure declaration of operations that return RxJava Observables, so there is no logic in it to simplify. Its weakness is its shape. getIntegralRule, cancelPackageOrder and getMemberGrades follow each other although they concern three different things. saveMemberGrade sits next to getMainPackages, and updateMemberGrade sits between checkPhone and sendPhoneCode. A reader who wants to know everything that can be done with a package order has to scan the whole interface.

The flat shape also affects dependencies. MainPackagePresenter calls commitMainPackage, getMainPackages and getPackageOrderList on memberService, and IntegralRulePresenter calls getIntegralRule and saveIntegralRule. Neither set of calls needs member lookup or phone codes, yet the only type that offers them is the full MemberService. A hand-written fake for either area would have to implement every operation, including the ones it never uses.

I split out two interfaces in the same file and let MemberService extend both. MemberGradeRuleService takes the three grade operations and the two integral rule operations, because the file comment already names grades and the integral rule together. MemberPackageOrderService takes getMainPackages, commitMainPackage, cancelPackageOrder and getPackageOrderList. Member lookup, consumption records and the phone operations stay declared directly in MemberService. Splitting those as well would produce very small interfaces with little benefit.

Only reordering the declarations would also put related operations side by side, but nothing would keep them that way, and a consumer still could not ask for just one area. Moving the operations into services that MemberService does not extend would go too far the other way, because every presenter that calls them and the implementation would have to change together. Inheritance gives the narrower types while MemberService remains the complete contract.

Compatibility depends on the signatures moving unchanged. Several callers use named arguments: IntegralRulePresenter passes merId = merId, and ManageMemberPresenter passes updateMemberGradeReq = updateMemberGradeReq. The parameter names therefore matter as much as the types, and I keep both. MemberServiceImpl declares only MemberService as its supertype and marks its functions with override. Those overrides remain valid when the member comes from a parent interface, and no operation is declared in both new interfaces, so there is no ambiguity to resolve. For example, getPackageOrderList(braId, payStatus) called on a MemberService resolves today to a function declared there. Afterwards it resolves to the same signature inherited from MemberPackageOrderService, still returns an Observable<PackageOrderListReq>, and still runs the same implementation.

The comments have to move with their functions. The one on saveMemberGrade compares it with updateMemberGrade, and it reads better once the two are neighbours. The one on getPackageOrderList about its String filters and emitted type moves unchanged. The file comment speaks of a single interface that holds no state, which would no longer be accurate, so it now explains how the file is divided and says that none of the interfaces holds state. The new interfaces share the package of MemberService, so it still has to be checked that neither name is already taken there. I chose specific names to make a clash unlikely.

Injection should probably need no change, since the presenters can go on asking for MemberService. If one of them later wants a narrower type, a binding for that type will probably have to be added then, and I leave that out here. There is no runtime behaviour to test, so the useful check is compilation of the whole module, above all the implementation and the calls with named arguments. A small test could also assign a MemberService to each of the two new types and call one operation through each, which would pin down that MemberService still covers both areas.

@@ -3,7 +3,9 @@
  * subscribing rather than from a return value. The operations cover creating, finding, listing and
  * deleting members; reading and saving grades and the integral rule; listing recharge and
  * order-consumption records; phone checks and SMS codes; and committing, cancelling and listing
- * package orders. The interface holds no state of its own.
+ * package orders. Grades and the integral rule, and package orders, have interfaces of their own;
+ * MemberService extends both and so still offers every operation. None of the interfaces holds any
+ * state.
  */
 package com.valbetor.memberCenter.service
 
@@ -23,7 +25,35 @@
 import com.valbetor.memberCenter.data.protocol.UpdateMemberGradeReq
 import rx.Observable
 
-interface MemberService {
+/**
+ * Reading and saving the member grades and the integral rule.
+ */
+interface MemberGradeRuleService {
+    fun getMemberGrades():Observable<List<MemberGradeInfo>>
+    /**
+     * Takes the grade id separately from the MemberGradeInfo body, whereas updateMemberGrade takes
+     * a single UpdateMemberGradeReq instead.
+     */
+    fun saveMemberGrade(memberGradeId: String, memberGradeInfo: MemberGradeInfo):Observable<String>
+    fun updateMemberGrade(updateMemberGradeReq: UpdateMemberGradeReq):Observable<String>
+    fun getIntegralRule(merId:String):Observable<IntegralRuleInfo>
+    fun saveIntegralRule(integralRuleInfo: IntegralRuleInfo):Observable<String>
+}
+
+/**
+ * Listing the main packages, and committing, cancelling and listing package orders.
+ */
+interface MemberPackageOrderService {
+    fun getMainPackages():Observable<List<MainPackageInnerInfo>>
+    fun commitMainPackage(commitMainPackageReq: CommitMainPackageReq):Observable<String>
+    fun cancelPackageOrder(orderNum:String):Observable<String>
+    /**
+     * Both filters are plain Strings, and the emitted type is PackageOrderListReq.
+     */
+    fun getPackageOrderList(braId:String, payStatus:String):Observable<PackageOrderListReq>
+}
+
+interface MemberService : MemberGradeRuleService, MemberPackageOrderService {
     fun createMember(memberReq: MemberReq): Observable<MemberInfo>
     /**
      * Emits an Int rather than the deleted member, and the interface does not define what that
@@ -31,29 +61,13 @@
      */
     fun deleteMember(memberId: String): Observable<Int>
     fun getMemberById(memberId: String): Observable<MemberInfo>
-    fun getIntegralRule(merId:String):Observable<IntegralRuleInfo>
-    fun cancelPackageOrder(orderNum:String):Observable<String>
-    fun getMemberGrades():Observable<List<MemberGradeInfo>>
     fun getRechargeRecords(memberConsumeRecordReq:MemberConsumeRecordReq):Observable<RechargeRecordData>
     /**
      * The page number is passed along with the mobile number, so each call asks for a single page.
      */
     fun getMemberListByPhone(mobileNumber:String,page: Int):Observable<MemberListInfo>
-    fun getMainPackages():Observable<List<MainPackageInnerInfo>>
-    /**
-     * Takes the grade id separately from the MemberGradeInfo body, whereas updateMemberGrade takes
-     * a single UpdateMemberGradeReq instead.
-     */
-    fun saveMemberGrade(memberGradeId: String, memberGradeInfo: MemberGradeInfo):Observable<String>
-    fun saveIntegralRule(integralRuleInfo: IntegralRuleInfo):Observable<String>
     fun getOrderConsumeRecords(memberConsumeRecordReq:MemberConsumeRecordReq):Observable<OrderConsumeRecordData>
     fun getMemberByNumber(memberNumber: String):Observable<MemberInfo>
-    fun commitMainPackage(commitMainPackageReq: CommitMainPackageReq):Observable<String>
     fun checkPhone(merId:String,mobileNumber: String, phoneAreaCode: String):Observable<CheckPhoneInfo>
-    fun updateMemberGrade(updateMemberGradeReq: UpdateMemberGradeReq):Observable<String>
     fun sendPhoneCode(memberPhoneCodeReq: MemberPhoneCodeReq):Observable<String>
-    /**
-     * Both filters are plain Strings, and the emitted type is PackageOrderListReq.
-     */
-    fun getPackageOrderList(braId:String, payStatus:String):Observable<PackageOrderListReq>
 }
